The settings data source can only save one setting at a time. A caller that wants to apply several together has to chain the requests itself, or fire them all and piece the overall outcome together from separate callbacks. Please let callers hand over a group of settings and hear back exactly once. The settings should go to the server in the given order, one after another, stopping at the first failure and reporting that failure. Settings accepted before it stay saved. An empty group counts as success. Saving a single setting must keep working exactly as it does now.

The class comment sums up the present contract: saveSetting sends one setting as a name plus a "true" or "false" string and touches the candidate only once the server has accepted it. That suits a screen where one switch is flipped, and the settings fragment uses it that way, passing a token, one SettingModel and a callback. It does not suit a caller with several values to apply, because nothing here ties a number of saves into one outcome.

Such a caller has two poor choices today. It can loop over saveSetting, in which case its listener fires once per setting and it has to count replies to know when everything is done. Or it can start each save from the previous callback, which is fiddly code that belongs beside the requests. I want that chaining to live here, behind one method that takes the list and answers once.

I build the group on top of saveSetting instead of talking to the settings API directly. The "true" or "false" conversion, the local update after acceptance and the failure when the candidate rejects a value then all apply to each member without being written twice. A new endpoint that takes a list would mean a protocol change, which this need does not justify. Sending everything in parallel would be quicker, but it gives no defined order, and after a failure the other requests would already be on their way.

So the new saveSettings hands an iterator to a private helper, saveNextSetting. The helper takes the next setting, saves it, and calls itself from onSuccess. When the iterator runs out it reports success with the last result it received. On a failure it passes the ApiError straight on and starts nothing further. That error can be null when the candidate turns down a value the server has already taken, the same convention saveSetting has, so I spell it out in the comment on the new method. Inventing a different error for groups would leave listeners with two conventions to learn.

Take two settings, "newsletter" set to true and "offers" set to false. With a loop over saveSetting, two requests go out without waiting for each other and the listener hears two outcomes. With saveSettings, "newsletter" goes out as "true", and only after it succeeds does "offers" go out as "false"; the listener then gets one onSuccess carrying the result of the second save. If a third setting follows and "offers" is refused, the listener gets one onFailure, "newsletter" stays saved, and the third is never sent. I do not attempt to roll back, since undoing a save would be another request that can fail too.

An empty list reaches the end of the iterator at once, so the listener gets onSuccess with a null result before saveSettings returns, and no request is made. A null listener is allowed, as it is elsewhere in this class, and the settings are still sent. I copy the list up front because the replies probably arrive later, and a caller that changes its own list in the meantime would otherwise break the iteration. The copy does not duplicate the SettingModel objects, so each one's value is read when its turn comes. If a name appears twice, both values are sent in order and the later one is sent last.

The helper nests one call per setting if the API ever answers synchronously, which is harmless for the handful of settings a candidate is likely to have. flushContent keeps clearing only this source's own SettingsModel; it does not interrupt a group already under way.

A test should use a fake settings API that holds its callbacks. It should check that the second request does not start before the first is answered, that a failure in the middle sends nothing more and reaches the listener once with the same ApiError, that success arrives once with the last result, that an empty list succeeds without a request, and that a null listener causes no crash.

@@ -3,8 +3,9 @@
  * the current candidate held by CandidateDataSource. getSettings maps the API list into a
  * SettingsModel and copies it into the current candidate before passing the raw API list on to the
  * listener. saveSetting sends one setting as a name plus a "true" or "false" string, and only
- * after the server accepts it updates the candidate locally. Every callback checks for a null
- * listener before calling it.
+ * after the server accepts it updates the candidate locally. saveSettings sends several settings
+ * one after another through saveSetting, stops at the first failure and reports one outcome for the
+ * whole group. Every callback checks for a null listener before calling it.
  */
 package com.almebex.model.candidates.datasources;
 
@@ -15,6 +16,10 @@
 import com.almebex.candidate.mapper.SettingsApi2SettingsModel;
 import com.almebex.model.candidates.model.setting.SettingModel;
 import com.almebex.model.candidates.model.setting.SettingsModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SettingsDataSource implements FlushableDataSource {
 
@@ -86,10 +91,46 @@
         });
     }
 
+    /**
+     * Saves the given settings in order, each one only after the previous one succeeded. The
+     * listener is called once: onSuccess with the result of the last save (null for an empty list),
+     * or onFailure with the error of the first save that failed. As with saveSetting, that error is
+     * null when the candidate rejects a value the server already took. Settings saved before the
+     * failure stay saved, and the ones after it are not sent.
+     */
+    public void saveSettings (String token, List<SettingModel> settingModels, ApiCallback<String, ApiError> listener) {
+        // Iterate over a copy, so the caller may change its own list while requests are running.
+        saveNextSetting(token, new ArrayList<SettingModel>(settingModels).iterator(), null, listener);
+    }
+
     @Override
     public void flushContent() {
         // Clears only this source's own SettingsModel; settings already copied into the candidate
         // are left untouched.
         mSettingsModel.clear();
     }
+
+    private void saveNextSetting (final String token, final Iterator<SettingModel> remaining, String lastResult,
+                                  final ApiCallback<String, ApiError> listener) {
+        if (!remaining.hasNext()) {
+            if (listener != null) {
+                listener.onSuccess(lastResult);
+            }
+            return;
+        }
+
+        saveSetting(token, remaining.next(), new ApiCallback<String, ApiError>() {
+            @Override
+            public void onSuccess(String result) {
+                saveNextSetting(token, remaining, result, listener);
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                if (listener != null) {
+                    listener.onFailure(apiError);
+                }
+            }
+        });
+    }
 }
